When a download finishes, the receiver moves the file from where the download manager saved it to the target path with a plain rename, and never checks whether that rename worked. A rename fails when the target folder does not exist yet or lies on another storage volume. The user then gets a misleading "empty file" warning, or an old file already at the target path is reported as a fresh success. Completed downloads should still reach the target path in these cases, and a file that truly cannot be moved should be reported as a failed download.

On success the receiver does the following. It compares the stem of the downloaded name with the stem of the target name, and only reports a mismatch. It then calls `new File(filename).renameTo(new File(path))` inside a try/catch, and checks `new File(path).length() == 0` to decide between the empty-file toast and `successful = true`. The comment beside the rename already admits the weakness: `renameTo` signals failure by returning false, so the catch only covers things like a SecurityException. The boolean result is thrown away.

Three things make the rename fail in practice. The parent directory of `path` may not exist yet. The download manager may save to a different mount than the target, and `File.renameTo` cannot cross filesystems. The source may be gone. In every case the code goes on to look at the target path as if the move had happened.

Two inputs show the effect. First, take `filename` of "/sdcard/Download/photo-1.jpg" and a `path` of "/x/photos/photo.jpg", where "/x/photos" does not exist. The stem check passes because "photo-1" contains "photo". The rename returns false, and `new File(path).length()` of a missing file is 0. The user sees `warning_empty_file`, `successful` stays false, and the completion service gets "u" = false. Meanwhile the perfectly good download sits untouched in the download folder. Second, suppose "/x/photos/photo.jpg" already exists from an earlier download and the rename fails because of a volume boundary. The length is non-zero, so `successful` becomes true and the service is told the download worked, although the file on disk is the stale one.

What I want is a move that actually delivers the file when that is possible, and a truthful outcome when it is not. I put this into one private helper, `moveDownloadedFile(File source, File target)`, which returns whether the file is now at the target. It tries `renameTo` first, because when it works it is instant and needs no extra space. If that fails and the parent directory is missing, it creates the directory with `mkdirs` and tries the rename once more. If the rename still fails, it falls back to copying the bytes and then deleting the source.

I considered checking the boolean at the call site and giving up. That turns the misleading toast into an honest failure, but it still leaves downloads stranded whenever the download manager and the target live on different volumes, which is a normal setup and not an error. Copying is the only way to cover that case, so the fallback belongs in the feature. I also considered always copying. That doubles the I/O and the peak disk use for the common case where the rename works, so rename stays the first choice.

The copy goes into its own helper, `copyFile`, using `FileInputStream` and `FileOutputStream` with a fixed buffer, `COPY_BUFFER_SIZE` of 8192 bytes. It closes both streams in a finally block rather than with try-with-resources, which matches the older style of the surrounding code and does not assume a newer platform level. IOExceptions are reported through `FirebaseCrash.report`, like every other problem in this class, and the helper returns false instead of throwing. A failure to close the output stream also counts as a failed copy, because the last bytes may not have reached the disk.

The partial output needs care. If the copy breaks halfway, a truncated file must not stay at the target path, or the length check would later count it as a success. The finally block therefore deletes the target when the copy did not complete, but only if the output stream was actually opened. This matters when the source is missing. `new FileInputStream(source)` throws before the target is touched, so an existing file at the target path is left alone rather than deleted for nothing.

After a successful copy the source is deleted. If that delete fails, the file is still at the target, so the move counts as done. The leftover is only reported, not treated as a failed download, because the user got their file.

At the call site the try/catch stays around the move. A SecurityException from rename, mkdirs or delete still ends in a report and a bare return, exactly as today. I rewrite the comment there, because "renameTo signals failure by returning false" no longer describes what sits inside the try. The new comment says that the helper reports its own I/O errors and that the catch is for the rest.

The decision after the move now has three branches. If the move failed, I report it with both paths and show the existing `error_download_manager` string as a toast, and `successful` stays false. I use the bare string rather than appending status and reason as the failure branch does, since those would read "status=8, reason=0" and mean nothing to the user. The downloaded file is deliberately left where it is in this case. Unlike a failed download, it is complete and valid, and deleting it would destroy the only copy. If the move worked but the target is empty, the empty-file toast still appears. Otherwise `successful` becomes true. In every branch except the exception path, the completion service is still started with "u", "e0" and "z1" as before, so the keys that service reads are unchanged.

With the new lines the first example goes differently. The rename fails, "/x/photos" is created, and the retried rename succeeds on the same volume. On a different volume, the copy writes the file and deletes "/sdcard/Download/photo-1.jpg". Either way the target has a non-zero length, so `successful` is true and the service gets "u" = true. In the second example the copy overwrites the stale file with the new one, and success now means the new content. If even the copy fails, the stale file is not mistaken for the result: the move reports false, the toast shows the download error, and "u" is false.

Some behaviour is unchanged. The stem comparison before the move still only reports. The failure branch for other statuses still deletes the local file. The history removal and the cursor handling are untouched. The class header comment describes success as a rename, so I update it to describe the move with its fallback, and to say that a file that cannot be moved counts as a failure but is left in place.

A test should pin down several cases. A source on which rename fails but which can be read must end up at the target with identical bytes, and the source must be gone. A missing parent directory must be created. A copy that fails midway must leave no file at the target. A missing source must leave an existing target untouched and yield false. A failed move must produce "u" = false rather than the empty-file warning. An empty source that moves successfully must still produce the empty-file warning.

@@ -2,8 +2,10 @@
  * Handles the system's download-complete broadcast for downloads recorded in the download-history
  * preferences. onReceive maps the download id to a "target::second" history record and drops every
  * history entry for that target. It then reads status, reason and local file name from
- * DownloadManager. Success means the file is renamed to the target path and is not empty. Any
- * other status shows a toast, reports the error and deletes the local file. In both cases
+ * DownloadManager. Success means the file is moved to the target path, by renaming or, when that
+ * is not possible, by copying and deleting the original, and is not empty; a file that cannot be
+ * moved counts as a failure but is left in place. Any other status shows a toast, reports the
+ * error and deletes the local file. In both cases
  * DownloadCompletionService is started with the outcome and target path. Unknown ids and cursor
  * errors end the call without starting it.
  */
@@ -21,6 +23,11 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class DownloadManagerBroadcastReceiver extends BroadcastReceiver {
@@ -30,6 +37,11 @@
      * assignment.
      */
     private Context context;
+
+    /**
+     * size of the buffer used when the downloaded file has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * remove completed download from history.
@@ -53,6 +65,50 @@
             // commit writes synchronously, so the removal is on disk before the status query runs.
             editor.commit();
         }
+    }
+
+    /**
+     * copy source to target. a partially written target is deleted, but an existing target is
+     * left alone when the source cannot be opened. returns true only if every byte was written.
+     */
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            FirebaseCrash.report(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    FirebaseCrash.report(e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    FirebaseCrash.report(e);
+                    copied = false;
+                }
+                // a partial copy must not be left at the target path
+                if (!copied) {
+                    target.delete();
+                }
+            }
+        }
+        return copied;
     }
 
     /**
@@ -82,6 +138,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * move the downloaded file to the target path. renameTo is tried first; when it fails, for
+     * example because the target folder does not exist yet or lies on another volume, the folder
+     * is created and the file is copied and the original deleted. returns false if the file could
+     * not be moved.
+     */
+    private boolean moveDownloadedFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && parent.mkdirs()) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+        }
+
+        if (!copyFile(source, target)) {
+            return false;
+        }
+
+        // the file is at the target now, so a leftover original is only reported
+        if (!source.delete()) {
+            FirebaseCrash.report(new Exception("moveDownloadedFile: could not delete " + source.getPath() + " after copying it to " + target.getPath()));
+        }
+        return true;
     }
 
     @Override
@@ -150,17 +235,22 @@
                         FirebaseCrash.report(new Exception("file downloaded and saved to "+ filename +", does not contain expected path " + path));
                     }
 
+                    boolean moved;
                     try {
-                        // renameTo signals failure by returning false, not by throwing, so this
+                        // moveDownloadedFile reports its own IO errors and returns false, so this
                         // catch covers only exceptions such as a SecurityException.
-                        new File(filename).renameTo(new File(path));
+                        moved = moveDownloadedFile(new File(filename), new File(path));
                     } catch (Exception e) {
                         FirebaseCrash.report(e);
                         return;
                     }
 
-                    //file must not be empty
-                    if (new File(path).length() == 0) {
+                    if (!moved) {
+                        // the complete download stays where the download manager saved it
+                        FirebaseCrash.report(new Exception("could not move downloaded file " + filename + " to " + path));
+                        Toast.makeText(this.context, R.string.error_download_manager, Toast.LENGTH_LONG).show();
+                    } else if (new File(path).length() == 0) {
+                        //file must not be empty
                         Toast.makeText(this.context, R.string.warning_empty_file, Toast.LENGTH_LONG).show();
                     } else {
                         successful = true;
